LazyFragment has the "page became visible" sequence written twice: the view-creation path and the visibility-hint path each run the first-time loading, set the visible flag and report visibility. The two copies have already drifted in ordering. Both paths should share one definition.

Today a page can become visible in two ways. In onViewCreated, when getUserVisibleHint() is true, it runs onStartLoading and onLazyLoad if isFirstVisible, clears isFirstVisible, calls onVisibilityChanged(true) and only then sets isVisibleLoaded. In setUserVisibleHint, when isVisibleToUser is true, it runs the same first-load block, behind a combined isFirstVisible && isVisibleToUser test, sets isVisibleLoaded first, and then calls onVisibilityChanged(true). The logic is the same but written twice. The ordering note about onStartLoading sits on only one copy, and the flag is set at a different point in each.

I will move the visible sequence into one private method, dispatchVisible. It loads once if isFirstVisible, then sets isVisibleLoaded, then calls onVisibilityChanged(true). Both paths call it. I considered a helper that only covers the first-load block, with each caller still handling isVisibleLoaded and the callback. That would keep the mismatched ordering and remove only half of the duplication. The hidden path stays in setUserVisibleHint, because only that path can report false.

The ordering comment moves into the helper, so it now covers both paths. The "set the flag, then call back" order follows setUserVisibleHint. Because isVisibleLoaded is private, subclasses cannot see the change. The one case where it matters is an onVisibilityChanged(true) that calls setUserVisibleHint(false) from within itself during onViewCreated. The old code would skip the false callback there and then leave isVisibleLoaded true. The new code reports false and clears the flag, which is probably the intended behaviour. BTBaseFragment overrides onLazyLoad and onDestroyView, and neither depends on this ordering. A test should check that each path, and a mix of both, produces exactly one onStartLoading and one onLazyLoad, in that order, before the first onVisibilityChanged(true).

Example: the view is created while the hint is already true. Before and after, the calls are onStartLoading, onLazyLoad, onVisibilityChanged(true). Example: the view is created with the hint false, then setUserVisibleHint(true), then setUserVisibleHint(true) again. The first call produces load plus onVisibilityChanged(true). The second produces only onVisibilityChanged(true), because isFirstVisible is already false. Both versions behave the same here.

@@ -61,19 +61,7 @@
             cachedView = view;
             //当前界面为用户正在看见的那一页
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    //首次可见时懒加载
-                    onStartLoading();
-                    // onStartLoading comes first so a subclass can show its loading view before
-                    // onLazyLoad starts.
-                    onLazyLoad();
-                    //加载完毕
-                    isFirstVisible = false;
-                }
-                //界面改变
-                onVisibilityChanged(true);
-                //当前界面为用户正在看见的那一页
-                isVisibleLoaded = true;
+                dispatchVisible();
             }
         }
         //如果使用缓存，传入之前缓存的View
@@ -92,17 +80,9 @@
             // back through getUserVisibleHint.
             return;
         }
-        //如果首次对用户可见
-        if (isFirstVisible && isVisibleToUser) {
-            //懒加载，在这里处理加载数据的工作
-            onStartLoading();
-            onLazyLoad();
-            isFirstVisible = false;
-        }
         //当前界面为用户正在看见的那一页
         if (isVisibleToUser) {
-            isVisibleLoaded = true;
-            onVisibilityChanged(true);
+            dispatchVisible();
             return;
         }
         //当前界面不为用户看见的那一页
@@ -112,6 +92,21 @@
             isVisibleLoaded = false;
             onVisibilityChanged(false);
         }
+    }
+
+    /**
+     * 页面变为可见：首次可见时先懒加载，再回调可见状态改变
+     */
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            // onStartLoading comes first so a subclass can show its loading view before
+            // onLazyLoad starts.
+            onStartLoading();
+            onLazyLoad();
+            isFirstVisible = false;
+        }
+        isVisibleLoaded = true;
+        onVisibilityChanged(true);
     }
 
     /**
